Several of the settings tests can pass without proving what their names say. The "service off" test ends by checking that no alarm is left, but never checks that switching on scheduled one first. The interval-change test never shows that an alarm existed before the change. The reopen test shows that a reopened screen registers nothing while a notification manager is set, but never shows that the manager is the reason. The tests should check each state before acting on it, so that every final assertion really rests on the behaviour the test is named for.

The tests drive the settings screen through the shared preferences and then read the alarms the shadow alarm manager holds. The helper onlyAlarm insists on exactly one ELAPSED_REALTIME alarm that reaches WeatherInfoReceiver. Several tests, though, only look at the state at the very end. They never check the state the action should have changed, so a broken step before the last one can go unnoticed.

The clearest case is serviceOffShowsToastAndLeavesNoAlarm. It switches the service on, switches it off, and then asserts that the latest toast is stop_service and that the alarm list is empty. If switching on scheduled nothing at all, the list would still be empty and the test would pass. Nothing in it shows that the off switch cancelled anything. The fix is to call onlyAlarm between the two commits. Nothing is stored for the interval at that point, and the launcher test shows that such a screen reads "Every 1 hour", so the expected interval is HOUR. Here I assume the default key is one_hour, which translateTime maps to HOUR. After the off switch I also check that exactly two toasts were shown, one per switch. The otherSetting test already relies on opening the screen showing no toast, since it counts exactly one after opening and switching on.

otherSettingWhileOnRegistersAgainWithTheNewInterval has the same gap. It claims the interval change registers again and replaces the alarm. But if switching on registered nothing and only the interval change registered, the final checks would still see one alarm at 24 * HOUR. Checking onlyAlarm at HOUR right after switching on makes the later 24 * HOUR a true replacement. It also makes the count of one a real statement that no second alarm was added.

In serviceOnShowsToastAndSchedulesAlarmAtTheInterval, the interval is changed to three_hours while the service is still off. Nothing checks that this change alone schedules nothing and shows no toast. If it did either, the 3 * HOUR alarm and the start_service toast checked later could come from the wrong event. So I assert zero alarms and zero toasts right after that commit. I also pin the toast count at one after switching on, because the latest-toast check alone would accept extra toasts.

The reopen test is the subtle one. It opens with the service on and sees a six-hour alarm. Then it calls unregisterNotiWeather, sets NotificationWeather.mNotificationManager, reopens and sees no alarm. The file's own header says this shows that a non-null notification manager stops registration. The test cannot tell that apart from a screen that never registers a second time in the same run. That could happen, for instance, if NotiWeather2.manager, which setUp clears only between tests, is probably still set after the first open. To separate the two, I add a check that the list is empty right after unregisterNotiWeather, so the cleared state is shown rather than assumed. Then, after the existing reopen, I set mNotificationManager back to null and open once more without touching NotiWeather2.manager. That third open must register the six-hour alarm again.

I considered resetting NotiWeather2.manager before the third open as well. That would make the third open look like a fresh start and hide exactly the confusion this case is meant to rule out. So I leave it as the earlier opens left it. If the activity really does refuse to register because of that static field, this test will now say so, which is the point.

With example values: in the off test today, an "on" that registers nothing and an "off" that cancels nothing end with an empty list and the stop_service toast, and the test passes. With the new lines, onlyAlarm fails at the middle check with a size of 0 instead of 1. In the reopen test, a screen that only ever registers once currently leaves the list empty after the second open, and the test passes. With the new lines, the third open leaves the list empty where one alarm at 21,600,000 ms is expected, and the test fails.

No check is dropped or loosened, no helper changes shape, and the header comment stays true. The reopen test now backs its claim about the notification manager in both directions.

@@ -99,9 +99,14 @@
 	public void serviceOnShowsToastAndSchedulesAlarmAtTheInterval() {
 		openSettings();
 		prefs.edit().putString(Const.UPDATE_TIME, "three_hours").commit();
+		// With the service still off, a new interval is only stored: no alarm and no toast yet,
+		// so the alarm and the toast checked below come from the switch alone.
+		assertEquals(0, alarms().size());
+		assertEquals(0, ShadowToast.shownToastCount());
 		prefs.edit().putBoolean(Const.SERVICE, true).commit();
 
 		assertEquals(app.getString(R.string.start_service), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(3 * HOUR, onlyAlarm().getIntervalMs());
 	}
 
@@ -109,9 +114,14 @@
 	public void serviceOffShowsToastAndLeavesNoAlarm() {
 		openSettings();
 		prefs.edit().putBoolean(Const.SERVICE, true).commit();
+		// The alarm must exist before the switch goes off, or the empty list below proves
+		// nothing. No interval is stored, so it runs at the default of one hour.
+		assertEquals(HOUR, onlyAlarm().getIntervalMs());
 		prefs.edit().putBoolean(Const.SERVICE, false).commit();
 
 		assertEquals(app.getString(R.string.stop_service), ShadowToast.getTextOfLatestToast());
+		// One toast for switching on and one for switching off.
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(0, alarms().size());
 	}
 
@@ -121,6 +131,9 @@
 		// Only the switch shows a toast: changing the interval while the service is on
 		// re-registers without one, so the count stays at one and the interval becomes 24 * HOUR.
 		prefs.edit().putBoolean(Const.SERVICE, true).commit();
+		// Before the change the alarm already runs at the default hour, so the 24 * HOUR below
+		// replaces it rather than being the first alarm ever set.
+		assertEquals(HOUR, onlyAlarm().getIntervalMs());
 		prefs.edit().putString(Const.UPDATE_TIME, "one_day").commit();
 
 		assertEquals(24 * HOUR, onlyAlarm().getIntervalMs());
@@ -136,11 +149,19 @@
 		assertEquals(6 * HOUR, onlyAlarm().getIntervalMs());
 
 		NotiWeather2.unregisterNotiWeather();
+		assertEquals(0, alarms().size());
 		// A non-null notification manager, with the alarm already cleared, makes the reopened
 		// screen register nothing.
 		NotificationWeather.mNotificationManager = app.getSystemService(android.app.NotificationManager.class);
 		openSettings();
 		assertEquals(0, alarms().size());
+
+		// Without the notification manager the same screen registers again, so it was the
+		// manager that stopped it above and not a screen that registers only once per run.
+		// NotiWeather2.manager is left as the earlier opens left it.
+		NotificationWeather.mNotificationManager = null;
+		openSettings();
+		assertEquals(6 * HOUR, onlyAlarm().getIntervalMs());
 	}
 
 	@Test
